The web fragment forgets everything when it is recreated. After a rotation, or when the system restores the app, the rebuilt fragment has lost the URL its creator set. Its cooperative-child flag, its title and the pages the user has browsed are gone as well. When the fragment comes back from the back stack, its new view starts again at the first URL, with "loading" in the navigation bar. The fragment should come back on the page the user left, with the same back history and title, and still behave as the same kind of child.

Today everything the fragment knows lives in plain fields. `href` is set by whoever creates the fragment; `ResourceFragment` builds a `WebFragment` with the default constructor and then calls `setHref`. `cooperativeChild` comes through `setCooperativeChild`, `title` is reset in `onViewCreated`, and the history exists only inside the `WebView` that `onCreateView` builds. Nothing is written to a saved-instance bundle and nothing is read back. `onViewCreated` always sets `title` to the loading string and then calls `webView.loadUrl(href)`.

That gives two concrete failures. The first is recreation by the system after a configuration change or process death. The fragment manager rebuilds `WebFragment` through its default constructor, and nobody calls `setHref` on that new instance. `href` is null and `onViewCreated` loads a null URL. Take a user who opened page A and followed a link to page B in a non-cooperative fragment. After a rotation they get a blank view, not B. `canGoBack()` is false, so `onBackPressed` returns false and the press goes to the provider instead of back to A. The cooperative flag is also back to false, so link clicks start loading in place instead of going through `navigationHandler.pushActivity`.

The second failure is the back stack. When a parent replaces this fragment and later pops it back, the fragment instance survives but its view is destroyed and rebuilt. The new `onViewCreated` resets the title to the loading string and reloads `href`. In the same example the user comes back to A, not B, and the bar shows the loading text until A reports its title.

The fix rests on the fragment's own job of showing a page with history. The constructor and setters that callers use stay as they are. The fragment saves `href`, `title`, `cooperativeChild` and a `WebView.saveState` bundle in `onSaveInstanceState` under four private keys, and reads them back in a new `onCreate`. Fragment arguments are the other obvious route. They would mean changing how `ResourceFragment` builds the fragment, and they cannot carry the browsed history anyway, which changes while the fragment runs. Saved state covers both needs and leaves `new WebFragment()` plus `setHref(href)` working exactly as it does now.

For the back-stack case, saved instance state is not enough, because `onSaveInstanceState` is not called when a fragment is just replaced with a back-stack entry. So I override `onDestroyView` to capture the current history into a new `webViewState` field before the view goes away. `onViewCreated` first tries to restore that field into the new `WebView`. Only if nothing is restored does it fall back to the old behaviour: the loading string and `loadUrl(href)`. The same field holds what `onCreate` read from the saved bundle, so one restore path serves both cases.

Two small helpers keep this tidy. `saveWebViewState` returns the live view's history when there is a view. It returns null if `saveState` reports failure. Without a view it returns the kept bundle, which matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. For that reason `onDestroyView` also sets `webView` to null, so a stale view is not asked for its state. `restoreWebViewState` calls `restoreState` on the new view and treats a null or empty `WebBackForwardList` as nothing restored. It then clears the field so an old history is never applied twice. That needs the `WebBackForwardList` import.

Nulling `webView` is safe in the normal lifecycle because `onPause` always runs before `onDestroyView`. `onPause` is the last place that removes the back-press consumer and the refreshable view, so `onBackPressed` and `onRefreshStarted` no longer reach this fragment afterwards. The `WebViewClient` callbacks use their `view` parameter, not the field. `onResume` only runs after a new view exists.

The title needs care. When a history is restored, the saved or kept title stays, and the loading string is used only if that title is null. `onStart` then pushes it to the navigation bar just as it does now, and the restored page's `onPageStarted` and `onPageFinished` replace it once the page reports its title. When no history is restored, the title is reset to the loading string, which is exactly today's behaviour for a fresh fragment.

For `href` and `cooperativeChild` I let values set explicitly by the creator win over the saved ones. `href` is read from the bundle only while it is still null. The flag is read only while it is false, since setting it to true is the only explicit choice a creator can make that differs from the default. If the parent probably sets these again on an instance it rebuilds itself, nothing is overwritten. If it does not, the saved values fill the gap.

Pull-to-refresh has one edge case. If the view is destroyed while a refresh the user started is still running, `manualRefreshing` stays true. The next page start in a later view would then complete an indicator that nobody started. `onDestroyView` therefore completes the indicator if an attacher is known and a manual refresh is pending, and clears the flag. The result matches what `onPageStarted` and `onReceivedError` already do.

The finishing branch in `onPause` still replaces the page with the local asset URL. The history captured afterwards in `onDestroyView` may include that page. A finishing activity is not restored, though, so that capture is never used.

Consider the example again with the new lines. Take page A, then a link to B, in a non-cooperative fragment, and rotate. `onSaveInstanceState` stores `href` as A, the title of B, the flag as false, and a history of two entries with B current. The rebuilt fragment reads them in `onCreate`, and `restoreState` brings back both entries. B loads and `canGoBack()` is true, so the first back press goes to A. Now take a fresh fragment with `setHref` called and no saved bundle. `webViewState` is null, `restoreWebViewState` returns false, and the fragment shows the loading string and loads `href` exactly as before.

The header comment and the comment on `href` are updated to describe what survives recreation. The comment in `onViewCreated` is rewritten for the restore-first order. The class name, `getHref`, `setHref` and the cooperative-child methods keep their signatures, so the existing callers compile and behave as before.

A test should probably run the fragment through a recreate and check three things: `getHref()` returns the original URL, `isCooperativeChild()` keeps a true value, and the saved bundle holds the four keys. A second case should detach and re-attach through a back-stack pop and check that the navigation title is not reset to the loading string. A third should check that a fresh fragment with no saved state still loads `href` under the loading title.

@@ -4,7 +4,9 @@
  * on each page start and finish, starting with a loading string. Back presses step through the
  * WebView history. A pull-to-refresh reloads the page, and the indicator is cleared when the next
  * page starts or fails. As a cooperative child, link clicks open a new ContentActivity through the
- * navigation handler instead of loading in place.
+ * navigation handler instead of loading in place. The URL, title, cooperative flag and the WebView
+ * history survive recreation by the system and the loss of the view on the back stack, so the user
+ * comes back to the page they left.
  */
 package com.norvarix.android.content;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +38,23 @@
 	implements BackPressConsumer, PullToRefreshAttacher.OnRefreshListener, CooperativeChild
 {
 
+	/**
+	 * Keys under which the fragment keeps what its creator set and what the user browsed when the
+	 * system saves it, so a fragment rebuilt through the default constructor can read them back.
+	 */
+	private static final String STATE_HREF              = "WebFragment.href";
+	private static final String STATE_TITLE             = "WebFragment.title";
+	private static final String STATE_COOPERATIVE_CHILD = "WebFragment.cooperativeChild";
+	private static final String STATE_WEB_VIEW          = "WebFragment.webView";
+
 	private WebView              webView;
 	private BackPressProvider    backPressProvider;
 	private PullToRefreshAttacher pullToRefreshAttacher;
 	private NavigationHandler    navigationHandler;
 	/**
-	 * URL loaded in onViewCreated, so it must be set before the view is created.
+	 * URL loaded in onViewCreated when there is no history to restore, so it must be set before
+	 * the view is created. It is saved with the instance state and read back in onCreate when the
+	 * system recreates the fragment without it.
 	 */
 	private String               href;
 	private String               title;
@@ -50,6 +64,11 @@
 	 * user started complete the indicator.
 	 */
 	private boolean              manualRefreshing;
+	/**
+	 * WebView history kept while the fragment has no view, such as on the back stack, or read
+	 * from a saved state, and restored into the next view; null when there is nothing to restore.
+	 */
+	private Bundle               webViewState;
 
 	public String getHref() { return href; }
 	public void   setHref(String href) { this.href = href; }
@@ -72,6 +91,19 @@
 		// parent fragment nor the activity is a NavigationHandler, and titles are then only
 		// stored.
 		navigationHandler = NavigationHelper.findNavigationHandler(this);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so what its
+		// creator set is read back from the saved state. Values the creator set again on this
+		// instance take precedence.
+		if (savedInstanceState != null) {
+			if (href == null) href = savedInstanceState.getString(STATE_HREF);
+			if (!cooperativeChild) cooperativeChild = savedInstanceState.getBoolean(STATE_COOPERATIVE_CHILD);
+			title = savedInstanceState.getString(STATE_TITLE);
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 	}
 
 	@Override
@@ -148,14 +180,47 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Starts with the loading string, which onStart pushes to the navigation bar until the
-		// first page reports a title.
-		title = getResources().getString(R.string.loading);
-
-
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.loadUrl(href);
+
+		// A history kept from an earlier view or a saved state is restored first, and the title
+		// kept with it stays until the restored page reports one. Only when there is no history is
+		// href loaded from scratch, starting with the loading string. onStart pushes either title
+		// to the navigation bar.
+		if (restoreWebViewState()) {
+			if (title == null) title = getResources().getString(R.string.loading);
+		}
+		else {
+			title = getResources().getString(R.string.loading);
+			webView.loadUrl(href);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		final Bundle state;
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HREF, href);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_COOPERATIVE_CHILD, cooperativeChild);
+		// Taken from the live view when there is one, otherwise from the history kept when the
+		// view was destroyed, since the state can be saved while the fragment is on the back stack.
+		state = saveWebViewState();
+		if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view, for instance on the back stack; the history is kept so
+		// that the next view resumes on the same page with the same back steps.
+		webViewState = saveWebViewState();
+		// A refresh the user started has no page left to complete it.
+		if (pullToRefreshAttacher != null && manualRefreshing) pullToRefreshAttacher.setRefreshComplete();
+		manualRefreshing = false;
+		// Dropped so that a later onSaveInstanceState uses the kept history, not this stale view.
+		webView = null;
 	}
 
 	@Override
@@ -233,4 +298,41 @@
 	@Override public void setCooperativeChild(boolean cooperativeChild) {
 		this.cooperativeChild = cooperativeChild;
 	}
+
+	/**
+	 * @return the history of the current WebView, or the one kept while there is no view; null
+	 *         when the WebView fails to save it or neither exists
+	 */
+	private Bundle saveWebViewState() {
+		final Bundle state;
+
+		if (webView != null) {
+			final Bundle webViewBundle = new Bundle();
+
+			state = webView.saveState(webViewBundle) != null ? webViewBundle : null;
+		}
+		else state = webViewState;
+
+		return state;
+	}
+
+	/**
+	 * Restores the kept history into the current WebView and forgets it, so it is applied only
+	 * once.
+	 *
+	 * @return true when a non-empty history was restored and its current page is loading
+	 */
+	private boolean restoreWebViewState() {
+		final boolean restored;
+
+		if (webViewState != null) {
+			final WebBackForwardList history = webView.restoreState(webViewState);
+
+			restored = history != null && history.getSize() > 0;
+			webViewState = null;
+		}
+		else restored = false;
+
+		return restored;
+	}
 }
